When a bottom sheet supplies only one of its two horizontal buttons, the whole button row disappears, so a sheet with a single action offers no button at all. A lone button, left or right, should appear and take the full width of the row, whatever proportion the data carries, with the top separator following its own setting as it does for a pair. The unused side must not take up space, and it must come back if a later value supplies both buttons. Pairs keep today's split, and a value with no buttons still hides the row and separator.

For kind 0 the observer receives the horizontal button data and decides whether the row is shown. The condition asks for leftButtonData and rightButtonData together, and anything less falls to the branch that sets both horizontalButtonsLayout and bottomNitroSeparator to GONE. So data holding one perfectly good button is treated exactly like data holding none. The user sees a sheet without its action, and nothing signals that a button was dropped.

The body of that branch already looks half prepared for the single case. Each button is bound inside its own null check, and those checks can never fail today because the outer condition has settled the matter. Relaxing the outer condition to "at least one button" gives the inner checks real work. It is also the smallest change of rule that meets the need, since binding and click handling are already separate for each side.

Relaxing the condition alone is not enough, because the weights assume a pair. With a null proportionateWidth the default is 0.5, so the left button gets 0.5 / 1.5, about 0.33, and the right one about 0.67. If only the left button arrived and the outer check simply let it through, it would be given about a third of the weight. The right view would keep its place with whatever content and weight it last had, possibly an old label that still reacts to taps.

So two more things are needed: the share has to depend on which buttons exist, and the absent side has to be hidden. I want the share worked out in one place as the left button's fraction. It is 1 when there is no right button, 0 when there is no left one, and width / (1 + width) for a pair. The right button always takes one minus that, which is how the two weights already relate, so the single cases need no separate weight code on either side.

Take data with only leftButtonData and a proportionateWidth of 1.0. Under the present lines the condition is false and the row and separator are GONE. Under the new ones the row is VISIBLE, the left share is 1, the left button is bound with weight 1 and the right view is GONE. With only rightButtonData the left share is 0, so the right button gets 1 - 0 = 1 and the left view is GONE. The proportion plays no part in either case, which is right, since it describes a split that does not exist.

For a pair the numbers do not move. With a proportion of 1.0 the left share is 1 / 2, so both sides get 0.5; with null it is still about 0.33 and 0.67. The formula and the 0.5 default carry over as they are, so an unusual proportion in a pair gives what it gives now. Null data and data with neither button still reach the hiding branch, so the row and its separator keep disappearing together there.

An observer sees a sequence of values, so hiding a side has to be reversible. If a pair follows a single button, the side that was GONE must become VISIBLE again, which means each bound side sets its visibility explicitly instead of relying on the initial layout. I would do that before applyButtonData runs, so that if that helper adjusts visibility for reasons of its own, its decision still stands. I choose GONE over INVISIBLE because an invisible view keeps its slot in the row, while a gone one is left out of measurement; the row is probably a LinearLayout, given the weights, and a weight of 1 then fills it. A hidden side may still hold an old click listener, but a gone view receives no taps.

I considered making this opt-in through another constructor argument. I decide against it: hiding a valid action is hardly something a sheet would ask for, and a switch that every sheet must remember would leave the gap in place by default. The constructor therefore keeps its two parameters. The review display screen passes kind 3 and the none-eligible screen passes kind 5, which lands in the fallback, so neither goes through the button branch.

The separator needs no new rule. It already follows showTopSeparator whenever the row is shown, and a lone button deserves the same treatment. The visible consequence is that a sheet sending one button today, and showing neither row nor separator, will show the row and possibly the separator too. That is the behaviour being asked for, though any sheet that sends one button and counts on the row staying hidden should still be checked.

Several comments become false and have to follow: the opening description of a pair, the remark that the row needs both buttons, and the one crediting the enclosing condition with making the !! on leftButtonData safe. That safety now comes from the button's own null check. The !! itself stays, since the argument still has to be non-null, and the layout request stays too, now covering visibility as well as weights.

A test should pin the two single cases, checking that the present button has weight 1 and the other side is GONE, with a proportion set so that ignoring it is proven. It should also send a pair, then a single button, then a pair again, and check that both sides are visible with the original split. Finally, null data and data with no buttons should both leave the row and separator GONE.

@@ -1,9 +1,10 @@
 /*
  * Applies each observed value to a target object whose concrete type is chosen by the integer
- * kind. Kind 0 lays out a bottom sheet's pair of horizontal buttons. Kind 2 hands a map footer to
- * a location view model. Kind 3 forwards a URL to the hosting activity when it listens for review
- * actions. The fallback submits a list to an adapter. The target is cast without a check on each
- * change, so a mismatched kind and target throws ClassCastException.
+ * kind. Kind 0 lays out a bottom sheet's row of horizontal buttons: two buttons share the row, and
+ * a single one fills it. Kind 2 hands a map footer to a location view model. Kind 3 forwards a URL
+ * to the hosting activity when it listens for review actions. The fallback submits a list to an
+ * adapter. The target is cast without a check on each change, so a mismatched kind and target
+ * throws ClassCastException.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -29,42 +30,48 @@
             0 -> {
                 val horizontalBottomButtons = value as GenericBottomSheetData.HorizontalBottomButtons?
                 with(target as BaseGenericBottomSheet) {
-                    // The row is shown only when both buttons are present; if either is missing,
-                    // the whole row is hidden. This means the inner null checks below always pass
-                    // in this branch.
-                    if (horizontalBottomButtons?.leftButtonData != null && horizontalBottomButtons.rightButtonData != null) {
+                    // The row is shown when at least one button is present. The inner null checks
+                    // below bind each button that exists and hide the side that has none.
+                    if (horizontalBottomButtons != null &&
+                        (horizontalBottomButtons.leftButtonData != null || horizontalBottomButtons.rightButtonData != null)
+                    ) {
                         horizontalButtonsLayout.visibility = View.VISIBLE
                         bottomNitroSeparator.visibility =
                             if (horizontalBottomButtons.showTopSeparator == true) View.VISIBLE else View.GONE
-                        // A null proportion gives 0.5, so the left button gets 0.5/1.5 ≈ 0.33 of
-                        // the row and the right button ≈ 0.67. A proportion of 1.0 splits the row
-                        // evenly.
-                        val weightRightButton = horizontalBottomButtons.proportionateWidth ?: 0.5f
-                        // The left button takes width / (1 + width) of the row, the right one the rest.
+                        // The left button takes this share of the row, the right one the rest.
+                        val leftShare = leftButtonShare(horizontalBottomButtons)
                         if (horizontalBottomButtons.leftButtonData != null) {
-                            leftBottomButton.setWeight(weightRightButton / (1 + weightRightButton))
+                            // An earlier value may have hidden this side.
+                            leftBottomButton.visibility = View.VISIBLE
+                            leftBottomButton.setWeight(leftShare)
                             CommonsViewUtils.applyButtonData(
                                 leftBottomButton as? ViewGroup,
                                 horizontalBottomButtons.leftButtonData
                             )
-                            // The !! cannot throw here because the enclosing condition already
-                            // required leftButtonData to be non-null.
+                            // The !! cannot throw here because this button's own null check has
+                            // already passed.
                             setButtonClickListener(horizontalBottomButtons.leftButtonData!!, leftBottomButton)
+                        } else {
+                            // GONE, not INVISIBLE, so the right button can use the space.
+                            leftBottomButton.visibility = View.GONE
                         }
                         if (horizontalBottomButtons.rightButtonData != null) {
-                            rightBottomButton.setWeight(1 - (weightRightButton / (1 + weightRightButton)))
+                            rightBottomButton.visibility = View.VISIBLE
+                            rightBottomButton.setWeight(1 - leftShare)
                             CommonsViewUtils.applyButtonData(
                                 rightBottomButton as? ViewGroup,
                                 horizontalBottomButtons.rightButtonData
                             )
                             setButtonClickListener(horizontalBottomButtons.rightButtonData!!, rightBottomButton)
+                        } else {
+                            rightBottomButton.visibility = View.GONE
                         }
-                        // Asks for a new layout pass after both weights have changed, so the new
-                        // split is applied.
+                        // Asks for a new layout pass after the weights and visibilities have
+                        // changed, so the new split is applied.
                         horizontalButtonsLayout.requestLayout()
                     } else {
-                        // Both the row and its separator are hidden together, so no separator is
-                        // left above an empty row.
+                        // There is no button at all. Both the row and its separator are hidden
+                        // together, so no separator is left above an empty row.
                         horizontalButtonsLayout.visibility = View.GONE
                         bottomNitroSeparator.visibility = View.GONE
                     }
@@ -102,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Fraction of the row that the left button takes; the right button takes the rest. A button
+     * without a partner gets the whole row, whatever proportion the data carries.
+     */
+    private fun leftButtonShare(buttons: GenericBottomSheetData.HorizontalBottomButtons): Float {
+        return when {
+            buttons.rightButtonData == null -> 1f
+            buttons.leftButtonData == null -> 0f
+            else -> {
+                // A null proportion gives 0.5, so the left button gets 0.5/1.5 ≈ 0.33 of the row
+                // and the right button ≈ 0.67. A proportion of 1.0 splits the row evenly.
+                val width = buttons.proportionateWidth ?: 0.5f
+                width / (1 + width)
+            }
+        }
+    }
 }
